The transfer screen builds its request parameters twice in the same way. Both the page-info request and the confirm request repeat the same three entries: command, user id and friend id. The check for whether a pay password is set takes five lines to compute a single boolean. The confirm click handler also nests the whole password popup, with its anonymous listener, inside a switch case, which makes the amount-check flow hard to follow. I want this tidied so the shared request setup lives in one place and the confirm flow reads plainly. Nothing the server receives or the user sees may change.

Two methods talk to the server. `getData` sends the page-info request and `confirmTransfer` sends the transfer itself. Each opens with the same four lines. They create a `HashMap`, put `cmd`, put `uid` from `userId`, and put `fid` from the field. The only difference is the command string, `transferPageInfo` or `confirmTransfer`. After that, `confirmTransfer` adds `money` and `payPassword`. This is plain duplication. If the common keys ever change, for example if a session token is added, both places have to be touched in the same way.

I want a small private method that takes the command name and returns a map that already holds `cmd`, `uid` and `fid`. `getData` then needs only that one call. `confirmTransfer` calls it and then adds its two extra keys. The map is still a fresh `HashMap` for each request, so neither request can see the other's entries. The keys and values are the same as today. The command string for each request is spelled exactly as it is now. Nothing the server parses changes. Since it is a `HashMap`, the order of the puts never affected the serialized order anyway.

I thought about a builder or a shared field map, but a field would be mutable state between two asynchronous requests. A builder is more than two call sites need. A method that returns a new map is the simplest fit.

The second spot is in the page-info success callback. It sets `isSetPsw` to true when `getIsSet()` is non-null and equal to "1", and to false otherwise. That whole if/else is `"1".equals(resultBean.getIsSet())`. Calling equals on the literal handles null by itself, so the explicit null check goes away. The results are the same for every input. A null value gives false before and after. "1" gives true. "0" or any other string gives false. The comment above says only the string "1" counts as a password being set, and that stays accurate.

The third spot is the `tvConfirm` case in `onClick`. After the empty check and the balance comparison, the `isSetPsw` branch builds an `InputPswPop`. It passes an anonymous `OnSuccessListener`, which writes the typed password into the field through `TransferAccountsFra.this.payPassword` and calls `confirmTransfer()`. It then shows the popup at the bottom, anchored on `tvConfirm`. I move those lines into their own private method next to `confirmTransfer`, because they belong to the password-then-transfer step. The branch then reads as "ask for the pay password, or go set one up". The listener's parameter still shadows the field name, so the qualified `TransferAccountsFra.this.payPassword` assignment has to stay. Otherwise the assignment would silently write the parameter to itself and send the stale password. The popup still receives `act`, the title "转账" and the current `money`. Because `money` is assigned from `etNum` at the top of the same case before the helper is called, the popup shows the amount just typed.

The rest of the confirm case stays as it is. The empty-amount toast, the `Integer.parseInt(money) > balance` comparison and the lazily created `ChargeHintDialog` are all untouched. With a balance of 30.5, typing 50 still opens the charge dialog. Typing 30 with `isSetPsw` true still opens the password popup, and after the user enters a password, the request carries `cmd=confirmTransfer`, the uid, the fid, `money=30` and the typed password, just as today. With `isSetPsw` false, the click still goes to `SetPayPswFra`. The `tv_sure` case and the `ivClear` case are not touched either.

Nothing outside this class should notice. The fragment is still started from the chat plugin with a `fid` bundle, and `fid` is still read in `initView`, so the helper sees the same value that the old inline puts used. The generated view binding only touches the annotated fields, which keep their names.

A test for this would pin down the exact parameter maps for both commands: the three common keys plus `money` and `payPassword` for the confirm request. It would also check that `isSetPsw` comes out true only for "1", covering null, "0" and "1". Finally it would check that the password stored before `confirmTransfer` runs is the one typed into the popup, not the value from the page-info response.

@@ -111,11 +111,16 @@
         }
     }
 
-    private void getData() {
+    private Map<String, Object> buildParams(String cmd) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "transferPageInfo");
+        params.put("cmd", cmd);
         params.put("uid", userId);
         params.put("fid", fid);
+        return params;
+    }
+
+    private void getData() {
+        Map<String, Object> params = buildParams("transferPageInfo");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
 
@@ -136,11 +141,7 @@
                 }
                 // Only the string "1" means a password is set; null or any other value leads to
                 // SetPayPswFra on confirm.
-                if (resultBean.getIsSet() != null && resultBean.getIsSet().equals("1")) {
-                    isSetPsw = true;
-                } else {
-                    isSetPsw = false;
-                }
+                isSetPsw = "1".equals(resultBean.getIsSet());
                 if (resultBean.getPayPassword() != null) {
                     payPassword = resultBean.getPayPassword();
                     AppConsts.PayPassword = payPassword;
@@ -154,11 +155,19 @@
         });
     }
 
+    private void askPayPassword() {
+        InputPswPop inputPswPop = new InputPswPop(act, "转账", money, new InputPswPop.OnSuccessListener() {
+            @Override
+            public void onSuccesss(String payPassword) {
+                TransferAccountsFra.this.payPassword = payPassword;
+                confirmTransfer();
+            }
+        });
+        inputPswPop.showAtLocation(tvConfirm, Gravity.BOTTOM, 0, 0);
+    }
+
     private void confirmTransfer() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cmd", "confirmTransfer");
-        params.put("uid", userId);
-        params.put("fid", fid);
+        Map<String, Object> params = buildParams("confirmTransfer");
         params.put("money", money);
         // This is the value the user just entered in InputPswPop, not the earlier value from the
         // page-info response.
@@ -225,14 +234,7 @@
                 // Depends on the flag from the last getData, which runs again on resume after the
                 // user sets a password.
                 if (isSetPsw) {
-                    InputPswPop inputPswPop = new InputPswPop(act, "转账", money, new InputPswPop.OnSuccessListener() {
-                        @Override
-                        public void onSuccesss(String payPassword) {
-                            TransferAccountsFra.this.payPassword = payPassword;
-                            confirmTransfer();
-                        }
-                    });
-                    inputPswPop.showAtLocation(tvConfirm, Gravity.BOTTOM, 0, 0);
+                    askPayPassword();
                 } else {
                     ActivitySwitcher.startFragment(act, SetPayPswFra.class);
                 }
